The post review tab packs too much into single lines. The rule that a pending verdict mark is used up by one server answer is written out separately for success and for failure, and the review log text and topic rows are built in nested expressions that are hard to read. Simplify this so each rule is stated once, with no change in what the tab shows or reloads.

The handler on `postVerifyAsync` has to do two things with `reloadOnVerdict`: clear it whatever the server answers, and reload only if it was set and the answer is a success. Today the failure lambda assigns `false`, and the success lambda tests the flag, assigns `false` again and then calls `reloadData()`, all on one line. The rule that one answer uses up the mark therefore lives in two places. Someone who changes one branch can easily forget the other, and a mark left behind would make a later answer, for example to a topic pick's refusal, reload the data and drop the picks.

I want reading and clearing to be a single operation, so I add a private `takeReloadOnVerdict()` that returns the current value and resets it. It uses `also`, which yields the receiver evaluated before the block runs, so the caller gets the old value. If the flag is `true` when a success arrives, the present code clears it and reloads; the new code gets `true`, leaves `false` behind and reloads. If the flag is `false`, neither version reloads. On failure the returned value is simply ignored. Clearing still happens before `reloadData()`, which matters if the reload leads to another answer. I considered merging both outcomes into one callback, but `onAsync` already separates them, and only success may reload.

In `invalidate`, the record text comes from a one-element list holding the header, joined to a mapped list, with the sum then joined by newlines. The header is really a prefix, so `joinToString` can take it as `prefix` while each entry brings its own leading newline. With a header of "Record" and one entry whose nickname is "Ann" and whose status prints as "Approved", both forms give "Record", a newline and "Ann Approved". With an empty log both give just "Record", with no trailing newline. That empty case is the one to watch, because a newline placed after the prefix instead would change it.

The topic rows are built inside `run`, `forEach`, `apply` and `addView` at once, so it takes a moment to see whose `context` is used. I name the layout and the row, and set the topic, the selection and the click in the same order before adding the row. The context is still the layout's own, rather than the fragment's nullable one. I keep this inline instead of extracting a row function, since the loop is short once it is unpacked and needs both `detail.selectedList` and the topic.

A test should pin down that a successful verdict reloads once, that a success after a failed verdict does not reload unless a new verdict is sent, and that the record text is right for empty and filled logs. `SquareVerifyTest` reaches the view model through the `viewModel` delegate field by name, so that property has to keep its name and its delegate, and nothing here touches it.

@@ -28,11 +28,16 @@
         viewBinding.btnVerifyPostsDetailPass.setOnClickListener { verdict(ReviewStatus.Approved) }
         viewBinding.btnVerifyPostsDetailRefuse.setOnClickListener { verdict(ReviewStatus.Rejected) }
         // a pass or refusal the server took is loaded again into the log (a topic pick's refusal is not: the reload drops the picks)
-        viewModel.onAsync(VerifyPostsDetailState::postVerifyAsync, uniqueOnly(), onFail = { reloadOnVerdict = false }) { if (reloadOnVerdict) { reloadOnVerdict = false; viewModel.reloadData() } }
+        viewModel.onAsync(VerifyPostsDetailState::postVerifyAsync, uniqueOnly(), onFail = { takeReloadOnVerdict() }) {
+            if (takeReloadOnVerdict()) viewModel.reloadData()
+        }
         viewModel.loadData()
     }
 
     private var reloadOnVerdict = false
+
+    /** Whether the answer that just came in is to be followed by a reload; one answer uses the mark up. */
+    private fun takeReloadOnVerdict(): Boolean = reloadOnVerdict.also { reloadOnVerdict = false }
 
     /** Sends a verdict; one sent while a pick's refusal is on its way is skipped by the view model. */
     private fun verdict(status: ReviewStatus) = withState(viewModel) { state ->
@@ -42,13 +47,20 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val detail = state.fetchDataAsync() ?: return@withState
-        viewBinding.tvVerifyPostsDetailRecord.text = (listOf(getString(R.string.string_verify_posts_detail_record)) +
-            detail.log.map { "${it.user.nickname} ${it.status}" }).joinToString("\n")
-        viewBinding.llVerifyPostsDetailTopic.run {
-            removeAllViews()
-            detail.type.forEach { t ->
-                addView(RvItemVerifyPostsDetailTopic(context).apply { setTopic(t); setIsSelect(t in detail.selectedList); setClick { viewModel.selectKeyValue(t) } })
-            }
+        // the heading, then one line per review
+        viewBinding.tvVerifyPostsDetailRecord.text = detail.log.joinToString(
+            separator = "",
+            prefix = getString(R.string.string_verify_posts_detail_record)
+        ) { "\n${it.user.nickname} ${it.status}" }
+
+        val topicLayout = viewBinding.llVerifyPostsDetailTopic
+        topicLayout.removeAllViews()
+        detail.type.forEach { topic ->
+            val item = RvItemVerifyPostsDetailTopic(topicLayout.context)
+            item.setTopic(topic)
+            item.setIsSelect(topic in detail.selectedList)
+            item.setClick { viewModel.selectKeyValue(topic) }
+            topicLayout.addView(item)
         }
     }
 }
